In continuous mode, dictated text is glued straight onto whatever the field already holds, so separate dictations run together and trailing spaces vanish. Let a startHearing caller optionally choose what goes between existing and new text. Existing three-argument calls must behave as today.

In continuous mode the final chunk reads the field, trims it, and sets the trimmed text followed directly by the accumulated buffer. The trim means that even a space or line break the user typed at the end is lost, so nobody can separate two dictations by hand beforehand. For a field that collects several remarks this produces one unbroken run, and startHearing gives its caller no say in it.

I want the choice to belong to the caller, because a short name field and a long notes field need different things. Most screens call startHearing with three arguments and true, so that signature has to stay and keep its result; it passes an empty separator to a four-argument form. Simply dropping the trim would be smaller, but it would change the text every one of those screens gets and would still depend on the user typing a break. The separator is stored with the mode and target field at the start of each session, so a later three-argument call resets it instead of inheriting the previous one.

With a field holding "abc " and a buffer of "def", the present lines give "abcdef". The three-argument call still gives that, while passing "\n" gives "abc", a line break, then "def". The case to watch is a final result with an empty buffer: today "abc " becomes "abc", and blindly inserting the separator would leave a dangling one, so it is used only when there is recognized text to follow it. An empty field takes the other branch and gets the buffer alone, with no leading separator.

The cursor is placed from the length of the resulting text, so it accounts for the separator without further work. The comment giving the "abcdef" example needs to say that it assumes an empty separator. A test should pin both results above, the empty-buffer case, the empty field, and a three-argument session following one with a separator.

@@ -70,9 +70,23 @@
      * @param isContinue 是否连续录入
      */
     public static void startHearing(Activity context, EditText editText, boolean isContinue) {
+        startHearing(context, editText, isContinue, "");
+    }
+
+    // 连续录入时原有文字与新识别文字之间的分隔符
+    private static String mSeparator = "";
+
+    /**
+     * 初始化启动麦克风事件,可指定连续录入的分隔符
+     *
+     * @param isContinue 是否连续录入
+     * @param separator  连续录入时插在原有文字与新文字之间,不需要时传""
+     */
+    public static void startHearing(Activity context, EditText editText, boolean isContinue, String separator) {
         // These assignments overwrite any earlier session's values, so a new call redirects
         // results to the new EditText.
         mIsContinue = isContinue;
+        mSeparator = separator;
         mEtResult = editText;
         mContext = context;
 
@@ -242,14 +256,16 @@
         }
 
         // Only a final chunk writes to the field; earlier chunks just accumulate. Example in
-        // append mode: a field holding "abc " and a buffer "def" give "abcdef", with the cursor at
-        // the end.
+        // append mode with an empty separator: a field holding "abc " and a buffer "def" give
+        // "abcdef", with the cursor at the end.
         if (mIsContinue) {
             String str = mEtResult.getText().toString().trim();
             // If the trimmed field is empty, the next branch writes the buffer alone; if both are
             // empty, nothing is written.
             if (!TextUtils.isEmpty(str) && isLast) {
-                mEtResult.setText(str + resultBuffer.toString());
+                // The separator is used only when there is recognized text to follow it.
+                String separator = TextUtils.isEmpty(resultBuffer) ? "" : mSeparator;
+                mEtResult.setText(str + separator + resultBuffer.toString());
                 mEtResult.setSelection(mEtResult.getText().toString().trim().length());
             } else if (!TextUtils.isEmpty(resultBuffer) && isLast) {
                 mEtResult.setText(resultBuffer.toString());
